Today a null parse result handed to setData leaves mData null, even though the page otherwise keeps it as a list. A result of the wrong type fails with a bare cast error. Callers should always get a usable task list, and a wrong type should fail with a clear message.

The constructor always starts mData as an empty ArrayList, so code reading the task list can iterate it without checks. setData breaks that. It casts whatever it receives straight into mData. parserJson returns null when getJsonArray finds no array in the reply, and if such a null result is passed on, mData becomes null. Any later mData.size() or loop over it then throws a NullPointerException far from where the reply was handled. The blind cast is weak in the same way. A value that is not an ArrayList produces a ClassCastException that does not say which action produced it.

I want to keep the list invariant instead of making every reader defend against null. When setData gets null, it will store a fresh empty list, which matches how the constructor starts. An empty list is the honest picture of "no tasks parsed". I could reject null with an exception instead, but that would turn a parse miss into a crash in whatever code runs setData. For a value of the wrong type, a quiet fallback would hide a real programming mistake. So that case throws an IllegalArgumentException that names the action from getActionName and the actual class of the value.

Because of erasure, the check can only confirm that the value is an ArrayList. The elements are not checked, which is fine because parserJson only ever builds TaskData lists. An empty list from an empty reply array still passes through unchanged. The header comment claims setData simply replaces mData, so it has to describe the new null and type handling. A test should pin three things: setData(null) leaves a non-null list of size 0, a parsed list is stored as the same instance, and a String argument raises IllegalArgumentException.

For example, setData(null) today makes mData null, and the next mData.size() throws. Afterwards mData.size() returns 0. setData("x") today fails with a ClassCastException from String to ArrayList. Afterwards it fails with "getTaskList expects an ArrayList<TaskData> but got java.lang.String".

@@ -2,7 +2,9 @@
  * Requests the getTaskList action without extra parameters and parses each object of the reply
  * array into a TaskData. Its message codes 680, 681 and 682 are the same values that
  * GetTaskDetailPage uses. The constructor passes true as the base cache flag while
- * supportCacheFile returns false. mData starts as an empty list and setData replaces it.
+ * supportCacheFile returns false. mData starts as an empty list and setData replaces it; a null
+ * result leaves an empty list, and a value that is not an ArrayList is rejected with an
+ * IllegalArgumentException naming the action.
  */
 package cn.soltetro.protocol;
 
@@ -102,6 +104,18 @@
     @Override
     void setData(Object data)
     {
+        if (data == null)
+        {
+            // 没有解析到数据时保留空列表，避免调用方拿到 null
+            mData = new ArrayList<TaskData>();
+            return;
+        }
+        if (!(data instanceof ArrayList))
+        {
+            throw new IllegalArgumentException(getActionName()
+                    + " expects an ArrayList<TaskData> but got "
+                    + data.getClass().getName());
+        }
         mData = (ArrayList<TaskData>) data;
     }
 
